Staff mode can only be switched for a player who is online on this server. Someone who has left keeps their stored staff-mode flag. Nothing here can clear it or set it in advance, so the flag stays until they come back and toggle it themselves.

The service should also accept a player's UUID. If that player is online here, it behaves exactly like the existing toggle. Otherwise it changes only the stored flag, which then takes effect on the player's next join. It should report whether anything changed, the same way the current toggle does.

Today `set(Player, boolean)` is the only way to change staff mode. It needs a live `Player`, because after updating `active` and the document store it calls `apply`, which sends messages and touches vanish and nick for that player. The store itself, though, is keyed only by the UUID string in the "staff-mode" collection. `onJoin` looks only at whether that document is present. So the persistent part of staff mode never needed a player object; only the immediate effects do. One caller looks the player up and returns false when they are not online. That makes the stored flag of an absent player unreachable, and an administrator cannot clear it.

I want a second entry point taking a `UUID` that covers both cases. When the player is online on this server, it must not do its own thing. It should hand the call to `set(Player, boolean)`, so `active`, the store and the settings stay in step exactly as they do now. I find the player through `plugin.getServer().getPlayer(uuid)`. The constructor already receives the plugin but only uses it for the data folder, so I keep it in a field. `active` is not a good test for "online here", because it only holds players who are already in staff mode. A player online here but not in staff mode would be treated as offline, and turning staff mode on would then skip vanish and nick until their next join.

When the player is not online here, the method reads the document and compares its presence with the wanted state. If they already match, it returns false and writes nothing. This mirrors how `set(Player, boolean)` returns false when `active.add` or `active.remove` reports no change. Otherwise it saves or deletes the document and returns true. The save-or-delete block currently sits inside `set(Player, boolean)`. I move it into a small private helper so both paths write the same document with the same single "uuid" property. The stored format must not drift, since `onJoin` on every server reads it.

I overload `set` rather than pick a new name. The two signatures differ by `Player` versus `UUID`, so the existing calls `staff.set(online, enabled)` and `staff.set(player, on)` still resolve to the `Player` version and behave as today. An alternative would be to make the caller write to the document store directly, but that would spread knowledge of `COLLECTION` and the document shape outside this class. That is the thing I want to keep in one place.

Some edge cases. A player may be online on another server rather than this one. Then only the document changes here, and their current session elsewhere keeps its `active` mark and whatever vanish or nick it gave them until they leave. This method cannot reach another server's memory, so I state in the Javadoc that only the stored flag changes and the settings follow on the next join here. Turning staff mode off for an absent player likewise removes no nick it gave earlier. `apply` needs the player for `unnick`, and that stays a limitation. A nick given earlier is no longer given anew on join, because `onJoin` no longer finds the document.

Take an example. A player with UUID X is offline and has no document. Today the caller's lookup yields null, it returns false, and nothing is stored. With the new method, `set(X, true)` loads nothing, sees `false != true`, saves `{"uuid": X}` to "staff-mode" and returns true. When X next joins, `onJoin` finds the document, adds X to `active` and applies the settings. Calling `set(X, true)` a second time returns false and saves nothing. A second case: X is offline with a document. `set(X, false)` deletes it and returns true, and on the next join `onJoin` finds nothing, so staff mode stays off.

The class header comment says turning staff mode on stores it and applies the settings. I extend it with a sentence about changing the stored flag for a player not on this server, so it stays accurate. The comment about the stored document moves with the save/delete code into the helper, and it stays true there.

A test should pin down the following. With the player online here, the UUID path gives the same result and effects as `set(Player, boolean)`. With the player offline, it saves or deletes the document and returns true only when presence actually changes. Repeating a call returns false without a write. A document saved this way makes `onJoin` apply staff mode.

@@ -2,7 +2,8 @@
  * Staff mode of this server. Turning it on stores it in the shared document store, so it stays on
  * across servers, and applies the staff-mode settings: a nick (given again on every join, even
  * after an /unnick in between) and vanish, each only while its module runs. Turning it off takes
- * both away.
+ * both away. For a player who is not on this server only the stored flag can change; the settings
+ * then follow on that player's next join here.
  */
 package net.torvaren.core.staff;
 
@@ -59,10 +60,15 @@
      * Players on this server who are in staff mode; joins and quits keep it in step.
      */
     private final Set<UUID> active = ConcurrentHashMap.newKeySet();
+    /**
+     * Used to find out whether a player is online on this server.
+     */
+    private final TorvarenCorePlugin plugin;
 
     @Inject
     public StaffModeService(TorvarenCorePlugin plugin, CoreServices services, ModuleState modules,
                             PaperVanishService vanish, Provider<NickManager> nicks, Replies replies) {
+        this.plugin = plugin;
         this.replies = replies;
         this.services = services;
         this.modules = modules;
@@ -82,6 +88,30 @@
         if (on ? !active.add(uuid) : !active.remove(uuid)) {
             return false;
         }
+        store(uuid, on);
+        apply(player, on);
+        return true;
+    }
+
+    /**
+     * Changes staff mode of a player who may not be on this server. If the player is online here,
+     * this is the same as {@link #set(Player, boolean)}. Otherwise only the stored document changes
+     * and the settings follow on the player's next join here; false means the store already matched.
+     */
+    public boolean set(UUID uuid, boolean on) {
+        Player online = plugin.getServer().getPlayer(uuid);
+        if (online != null) {
+            return set(online, on);
+        }
+        boolean stored = services.documents().load(COLLECTION, uuid.toString()).isPresent();
+        if (stored == on) {
+            return false;
+        }
+        store(uuid, on);
+        return true;
+    }
+
+    private void store(UUID uuid, boolean on) {
         if (on) {
             JsonObject doc = new JsonObject();
             doc.addProperty("uuid", uuid.toString());
@@ -91,8 +121,6 @@
         } else {
             services.documents().delete(COLLECTION, uuid.toString());
         }
-        apply(player, on);
-        return true;
     }
 
     private void apply(Player player, boolean on) {
